A text clip's default duration is fixed at three seconds when the addon is built in code. The only way to change it is to load saved data that carries a "default-duration" element. Code that creates text addons from an option map, or adjusts an existing one, cannot pick a different default, even though the value is saved and read back like any other setting. Callers should be able to pass a default duration when they construct the addon and to change it later. A missing or unusable value should fall back to the built-in default, so saving never breaks.

Today `mDefaultDuration` gets its value in two ways. Both constructors assign `defaultDuration()`, which returns `Time.valueOf(3.0)`. After that, only `initParsable` replaces it, when the parsed map holds a "default-duration" entry with a value attribute. There is a getter and no setter. The `OptionMap` constructor reads only `BASE_PATH` and `LETTER_TEXT`. So anything that builds a `TextAddon` programmatically, such as the letter-text addon creator that passes an option map, always gets three seconds. The only way around that is a subclass overriding `defaultDuration()`, and the code itself warns that this hook runs before the subclass's own field initialisers have run.

That is a real gap, because the value is clearly meant to vary per addon. It is saved by `appendBasicTo` and restored by `initParsable`, yet only the persistence path can set it. I want the same control from code: an option key that the `OptionMap` constructor honours, plus a public setter for later changes.

The option key fits the pattern the class already uses. `Option` holds string keys, and the constructor reads them with `containsKey` and `get`. I'll add a `DEFAULT_DURATION` key, "default_duration", spelled with an underscore like "base_path" and "letter_text". The existing option maps probably carry no such key, so current callers see no difference. The single-argument `TextAddon(LetterText)` constructor builds a one-entry map and is unaffected.

The main decision is which value types to accept. An option map is untyped, so the value could arrive in several forms. I'll accept three, each using only calls the file already makes. A `Time` is taken as is. A `String` goes through `new Time(String)`, the same call `initParsable` uses for the parsed attribute. A `Number` goes through `Time.valueOf(double)`, as in `defaultDuration()`. Anything else converts to null and is ignored, which matches how an unsuitable `LETTER_TEXT` value is ignored today. A malformed string would probably make `new Time` throw. `initParsable` does not guard against that either, and I won't invent a different failure mode here.

I'll put the conversion in a private static helper next to the getter. The constructor applies the result only when it is non-null, and it does so after `mDefaultDuration = defaultDuration()` has run. The default therefore stays in place whenever the option is absent or unusable. I call the helper and assign the field directly instead of calling the public setter. That avoids adding a second overridable method call inside the constructor, given the existing warning about `defaultDuration()`.

The setter, `setDefaultDuration(Time)`, has to keep one invariant. `appendBasicTo` calls `mDefaultDuration.toXmlString()` unconditionally, and `clone` calls `mDefaultDuration.clone()`, so the field must never become null. Passing null to the setter therefore restores `defaultDuration()` instead of storing null. That also gives callers a plain way to return to the built-in default. I considered letting null through and guarding the writers instead. That would put a null check in the saved-output path and could write a different element shape, which changes stored data. I'd rather keep the format exactly as it is.

Here are two examples. An option map holding a `LetterText` and `DEFAULT_DURATION` mapped to the `Double` 5.0 currently produces an addon whose `getDefaultDuration()` equals `Time.valueOf(3.0)`, because the key is never read. With the new lines it equals `Time.valueOf(5.0)`, and `appendBasicTo` writes that value inside `<default-duration value='...' />`. The same map with `DEFAULT_DURATION` mapped to a `Boolean` keeps `Time.valueOf(3.0)`, because the helper returns null for that type and the constructor leaves the default alone. Calling `setDefaultDuration(null)` on any addon also leaves `Time.valueOf(3.0)`.

Parsing is unchanged. `initParsable` still overwrites the field when saved data has a value attribute, so a loaded project keeps its stored duration over any constructor option. That ordering makes sense because the saved data is the most recent state. The setter and `setTimeRange` stay independent: the default duration is only a suggestion for new clips, while `setTimeRange` still pushes the actual span into the letter text.

A few comments need updating to stay true. The class header says the `OptionMap` path carries a letter text and base path; it should mention the optional default duration. The field comment lists only the constructor default and the parsed value as sources; it should name the option and the setter and state that the field is never null. The `Option` key gets its own short comment describing the accepted types.

A test should check the following. An option map with a `Time`, a numeric and a string duration each yields the matching `getDefaultDuration()`. An unsupported type and a missing key both yield three seconds. `setDefaultDuration(null)` restores three seconds. An addon built with a non-default duration, written through `appendBasicTo` and read back through `initParsable`, returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Attaches text to the timeline by holding a LetterText, a default duration and an optional 3D
- * transform. The object is built either from an OptionMap carrying a LetterText and base path, or
- * from parsed data through initParsable, which reads "default-duration" and an "extra" block with
- * "transform-data" and "value-data". appendBasicTo and appendExtraTo write the same element names
+ * transform. The object is built either from an OptionMap carrying a LetterText, a base path and
+ * optionally a default duration, or from parsed data through initParsable, which reads
+ * "default-duration" and an "extra" block with "transform-data" and "value-data". The default
+ * duration can also be changed later through setDefaultDuration. appendBasicTo and appendExtraTo
+ * write the same element names
  * back, so saved output can be parsed again. The letter text's identifier is tied to the addon's
  * identifier at construction and again in refreshAddonId. getGLProcessInfoMap hands the letter
  * text to a GL filter named "GLFilterLetterText".
@@ -31,11 +33,17 @@
     public class Option {
         public static final String BASE_PATH = "base_path";
         public static final String LETTER_TEXT = "letter_text";
-    }
-
-    /**
-     * Starts as defaultDuration(), can be replaced by a parsed "default-duration" value, and is
-     * written back by appendBasicTo.
+        /**
+         * Optional default duration, given as a Time, a Number of seconds or a String in the form
+         * "default-duration" uses; other types are ignored and the built-in default is kept.
+         */
+        public static final String DEFAULT_DURATION = "default_duration";
+    }
+
+    /**
+     * Starts as defaultDuration(), can be replaced by the DEFAULT_DURATION option, by
+     * setDefaultDuration or by a parsed "default-duration" value, and is written back by
+     * appendBasicTo. It is never null.
      */
     protected Time mDefaultDuration;
     protected LetterText mLetterText;
@@ -63,6 +71,15 @@
         super(optionMap);
 
         mDefaultDuration = defaultDuration();
+
+        // An optional default duration replaces the built-in one; an unusable value keeps it.
+        if (optionMap.containsKey(Option.DEFAULT_DURATION)) {
+            Time defaultDuration = toDefaultDuration(optionMap.get(Option.DEFAULT_DURATION));
+
+            if (defaultDuration != null) {
+                mDefaultDuration = defaultDuration;
+            }
+        }
 
         // The base path is optional; a missing key passes null to setBasePath.
         String basePath = optionMap.containsKey(Option.BASE_PATH) ? (String) optionMap.get(Option.BASE_PATH) : null;
@@ -176,6 +193,29 @@
         return mDefaultDuration;
     }
 
+    /**
+     * Replaces the default duration; null restores defaultDuration(), so appendBasicTo always has
+     * a value to write.
+     */
+    public void setDefaultDuration(Time defaultDuration) {
+        mDefaultDuration = defaultDuration != null ? defaultDuration : defaultDuration();
+    }
+
+    /**
+     * Converts a DEFAULT_DURATION option value to a Time, or returns null for unsupported types.
+     */
+    private static Time toDefaultDuration(Object value) {
+        if (value instanceof Time) {
+            return (Time) value;
+        } else if (value instanceof Number) {
+            return Time.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            return new Time((String) value);
+        } else {
+            return null;
+        }
+    }
+
     // ----------------------------------------------------------------
     //      Letter Text
     // ----------------------------------------------------------------
